The dialog test can pass on stale state. Opening a dialog type only waits until some dialog and some input object exist. After the first type, the previous dialog and input still exist, so later types can be checked against leftovers. The Input_1 check has the same gap. Each step should only go on once the dialog it means to check is really there.

`open()` calls `game.createDialog((byte) type)` and then waits until `host.dialog() != null && game.input != null`. For the first call in `dialogsBindTheirLayouts`, that is a real wait, because nothing has been opened yet. For every later call the condition is already true before `createDialog` has done anything. The dialog from the previous type is still what `host.dialog()` returns, probably as the latest shown dialog, and `game.input` still holds the previous input object. So when type 3 is opened right after type 1, the wait can return at once with the type-1 dialog.

When that happens, `host.type` and `host.ok` act on the old dialog, and the assertions read the old input. The type-8 case shows how this can hide a fault. `getIsOk()` may already be true on an input left from an earlier OK, so the check can pass even if type 8 never bound `e_username` or never opened at all. The same applies to the Input_1 step at the end. That step builds the activity, presses OK and reads `host.dialog()`. If Input_1 shows no dialog of its own, the read can fall back to the type-4 dialog that is still the latest one.

The fix is to make the waits depend on change, not just on presence. In `open()` I keep the dialog and the input seen before the call, as plain `Object` references so I need no new types or imports. The wait then also requires `host.dialog() != before` and `game.input != input`. Reference inequality is the right test: `createDialog` very probably builds a fresh dialog and a fresh input each time, and I want exactly "a new one appeared". I considered waiting for the old dialog to stop showing instead. That tests the wrong thing, because the old one was already closed by `host.ok()`, and it would not prove the new one exists. For Input_1, I keep the type-4 dialog before `buildActivity`. I wait for a different dialog before pressing OK, and I assert afterwards that the dialog whose field is read is still not the type-4 one.

The first call is an edge case. There `before` and `input` are probably null, so the extra conditions add nothing and the behaviour is unchanged. The timeouts stay at 5000 ms. The return value of `open()` and every existing assertion stay as they are. Only the preconditions get stricter, and the javadoc of `open()` has to say that it waits for a new dialog and input.

Take the type 3 step as an example. Today the wait sees the type-1 dialog and input, both non-null, so it ends at once. The test then types "10000001" into whatever that dialog holds, and `getText()` may still answer "12" or a mix. With the new condition, the wait only ends once a dialog other than the type-1 one is shown and `game.input` is a new object. The "10000001" checks then really concern type 3. For Input_1, if the activity shows no dialog, the test now fails on the wait. Today it reads `e_username` of the dismissed type-4 dialog instead.

@@ -121,10 +121,14 @@
 			assertEquals("牛仔", game.input.getText());
 			assertEquals(str.titles_women, game.input.getSex());
 
-			// Input_1 is built on its own. OK with its field empty leaves a dialog whose field
-			// shows name_Txt151.
+			// Input_1 is built on its own and must show a dialog of its own, not the one left
+			// over from type 4. OK with its field empty leaves a dialog whose field shows
+			// name_Txt151.
+			Object sexDialog = host.dialog();
 			Robolectric.buildActivity(Input_1.class).setup();
+			assertTrue(host.waitFor(() -> host.dialog() != null && host.dialog() != sexDialog, 5000));
 			host.ok();
+			assertTrue(host.dialog() != sexDialog);
 			assertEquals(str.name_Txt151, ((TextView) host.dialog().findViewById(R.id.e_username)).getText().toString());
 		}
 	}
@@ -160,11 +164,16 @@
 	}
 
 	/**
-	 * The dialog window's decor view is returned, so findViewById searches the whole dialog.
+	 * The dialog window's decor view is returned, so findViewById searches the whole dialog. The
+	 * wait only ends on a dialog and an input that differ from those present before the call, so
+	 * the dialog of the previous type is never taken for the new one.
 	 */
 	private static android.view.View open(Host host, GameActivity game, int type) {
+		Object before = host.dialog();
+		Object input = game.input;
 		game.createDialog((byte) type);
-		assertTrue(host.waitFor(() -> host.dialog() != null && game.input != null, 5000));
+		assertTrue(host.waitFor(() -> host.dialog() != null && host.dialog() != before
+				&& game.input != null && game.input != input, 5000));
 		return host.dialog().getWindow().getDecorView();
 	}
 }
